If the user presses back while a password change is still being sent, the screen closes and stops listening for the result. The server may still accept the new password, but the app never clears the saved cookie and never sends the user to log in again. The stale session stays in place.

Leaving the screen should be blocked until the request has finished. On success, the old session should be cleared at once. A toast is easy to miss, so the user should instead see a dialog they must acknowledge, saying to log in again with the new password.

Today `ChangePasswordObservable` handles validation and sending, and the activity only reacts to two moments. The first is `startRequest`, where it shows a progress dialog. The second is `mUpdatable.update()`, where it dismisses that dialog and sends the result to `mSucceedReceiver` or to the activity itself as the failure receiver. The success receiver shows a short toast, nulls `CustomJsonRequest.mCookies`, blanks the stored cookie under "app_config", starts `LoginActivity` with `type` 1 and finishes.

The weak spot is what happens between those two moments. Nothing stops the user from leaving while the request is in flight. Suppose the user presses back right after the "正在修改密码,请稍候..." dialog appears, and the dialog does not swallow the press. Then the activity finishes and `onDestroy` calls `mObservable.removeUpdatable(mUpdatable)` and `unRegister()`. If the server then accepts the change, no one is listening. `mCookies` keeps its old value, the saved cookie stays, and `LoginActivity` never opens. The user is left inside a session whose password no longer matches what they believe they typed. That is the exact state the success path was written to prevent. Whether back reaches the activity at all depends on whether `show()` builds a cancelable dialog. It probably does, given a second back press would then reach the activity, so the activity has to guard this itself.

I keep a `mRequesting` flag. It is set in `startRequest` just before `show(...)`, and cleared in `update()` right after `dismiss()`. The existing comment in `startRequest` says the observable calls it only after validation passes, so a validation failure never sets the flag. `update()` also runs for validation errors, as its comment says. Clearing the flag there is harmless in that case and always correct after a real response. An `onBackPressed` override returns early with the same "正在修改密码,请稍候..." toast while the flag is set, and otherwise falls through to `super.onBackPressed()`. I reuse that text rather than inventing a new message, because it already describes the state accurately.

Another option would be to stop removing the updatable in `onDestroy` so a late result could still clear the cookie. The file's own comment says the updatable must come off before `unRegister`, which drops the observable's repository. Keeping a listener on a destroyed activity would also leak it, and `startActivity` from a dead context is fragile. Blocking the exit is simpler and keeps the teardown order exactly as it is.

The second half is the success path. The toast "密码修改成功" is easy to overlook as the screen changes, so a user may not understand why they suddenly face a login form. I replace it with an `AlertDialog`. Its title is "密码修改成功", its message tells them to log in with the new password, and it has one "重新登录" button. It is built with `setCancelable(false)`, so neither back nor a touch outside dismisses it. The only way forward is the button. The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so I add those two imports and rely on no extra support artifact.

I change the order of work in `accept`. The cookie is cleared first and unconditionally, before any UI appears, because the server-side session is already invalid. Waiting for a button press would leave a window in which the old cookie still sits in `CustomJsonRequest.mCookies` and in preferences. The navigation moves into a private `goLogin()` method. It builds the same intent to `LoginActivity` with `putExtra("type",1)`, starts it and calls `finish()`, so `LoginActivity` sees exactly what it sees today. I deliberately keep the intent flags as they are. `LoginActivity` probably relies on the existing back stack when opened with type 1, and changing that is a separate decision.

One edge case: the result could arrive while the activity is already finishing. Showing a dialog on a finishing window would fail or leak. So `accept` checks `isFinishing()` and, if so, calls `goLogin()` directly. That keeps the old behaviour of opening the login screen even when the dialog cannot be shown. The dialog is stored in `mSucceedDialog`, and `onDestroy` dismisses it if it is still showing. This avoids a leaked-window warning when the activity is torn down under it, for example on a configuration change. The updatable removal and `unRegister()` still follow in their current order.

The configuration-change case has a remaining gap. If the screen is recreated while the success dialog is up, the new instance shows the empty form rather than the dialog. The cookie is already cleared at that point, though, so the next authenticated request will probably push the user to log in anyway. I accept that over adding saved-state handling to this screen.

Two example traces. First, the user taps submit with valid input and presses back once the progress dialog has gone but the response has not arrived. Today the activity closes, the response is lost, `mCookies` keeps its value and no login screen appears. With the flag, the press shows "正在修改密码,请稍候..." and the screen stays. When the response arrives, `update()` clears the flag and the success dialog appears. Second, a normal success. Today it gives a toast plus an immediate jump to `LoginActivity`. Now it gives an immediate cookie wipe, then a dialog that waits for "重新登录", then the same jump with `type` 1.

Failures and validation errors are unchanged apart from the flag. `update()` still dismisses the progress dialog and still routes failures to `ifFailedSendTo(ChangePasswordActivity.this)`. After that, back works normally again, because `mRequesting` is false.

A test should cover three things. Pressing back between `startRequest` and `update` keeps the activity alive. A success clears both `CustomJsonRequest.mCookies` and the stored "cookie" value before any button is pressed. `LoginActivity` with `type` 1 starts only after the dialog's positive button is clicked. A test that checks the current activity is `ChangePasswordActivity` is probably unaffected, because nothing about how the screen is launched changes.

@@ -7,6 +7,8 @@
  */
 package com.lorvarel.content.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -24,6 +26,16 @@
 
     private ChangePasswordObservable mObservable;
 
+    /**
+     * 修改密码请求是否正在进行
+     */
+    private boolean mRequesting;
+
+    /**
+     * 修改成功后提示重新登录的对话框
+     */
+    private AlertDialog mSucceedDialog;
+
     @Override
     public int getContentId() {
         return R.layout.activity_change_password;
@@ -38,6 +50,7 @@
             public void startRequest() {
                 // The observable calls this only after every validation check has passed, just
                 // before sending the request.
+                mRequesting = true;
                 show("正在修改密码,请稍候...");
             }
         };
@@ -54,6 +67,7 @@
         public void update() {
             // Validation errors also arrive here, so this runs whether or not a dialog was shown.
             dismiss();
+            mRequesting = false;
             mObservable.get()
                     .ifSucceededSendTo(mSucceedReceiver)
                     .ifFailedSendTo(ChangePasswordActivity.this);
@@ -63,20 +77,55 @@
     private Receiver<String> mSucceedReceiver = new Receiver<String>() {
         @Override
         public void accept(@NonNull String value) {
-            showToast("密码修改成功");
-            //清除cookie
+            //清除cookie: 旧会话已失效,先清除再提示用户
             CustomJsonRequest.mCookies = null;
             SharedPreferencesUtils.putString(ChangePasswordActivity.this,"app_config","cookie","");
-            Intent mIntent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
-            mIntent.putExtra("type",1);
-            startActivity(mIntent);
-            finish();
+            if (isFinishing()) {
+                goLogin();
+                return;
+            }
+            mSucceedDialog = new AlertDialog.Builder(ChangePasswordActivity.this)
+                    .setTitle("密码修改成功")
+                    .setMessage("密码已修改,请使用新密码重新登录")
+                    .setCancelable(false)
+                    .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goLogin();
+                        }
+                    })
+                    .create();
+            mSucceedDialog.show();
         }
     };
+
+    /**
+     * 跳转到登录页并关闭当前页面
+     */
+    private void goLogin() {
+        Intent mIntent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
+        mIntent.putExtra("type",1);
+        startActivity(mIntent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 请求进行中离开页面会丢失结果,导致cookie未清除
+        if (mRequesting) {
+            showToast("正在修改密码,请稍候...");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (mSucceedDialog != null && mSucceedDialog.isShowing()) {
+            mSucceedDialog.dismiss();
+        }
 
         // The updatable must be removed before unRegister, which drops the observable's
         // repository.
